A caller that starts an image load cannot tell how it is going. The view is blanked first, and if no bitmap arrives it simply stays blank: nothing distinguishes a slow download from one that has failed. A screen therefore cannot show download progress, hide a spinner or offer a fallback. Let a caller optionally follow a single load on the main thread, with the percentage downloaded where the server states a length, and then whether an image was shown. A view that has moved on to another URL must hear nothing from the old load. Loads that do not ask for this must behave as they do now.

The header comment describes the life of a load: the task clears its view, tags it with the URL, returns a cached bitmap or downloads one, and onPostExecute shows the result while the tag still matches. Everything a caller might want to know is known somewhere along that path, but none of it leaves the task. LoadImageTask has public fields for the view, the URL and the requested size, and nothing through which it could report back.

The gap is worst when a load produces no bitmap. onPostExecute tests for a non-null result and, if there is none, goes straight to removing the task from pendingTasks. The view was cleared at the start, so it stays empty, which is exactly how it looks during a slow download. A caller could poll the public status of the AsyncTask, but that says only that the task has finished, not whether the view got its image.

Progress is missing for a similar reason. The content length is already in hand, since it sizes the buffered stream, yet readStream is called with the stream alone and copies 1024 bytes at a time without counting them. The progress type parameter of the task is Void, so the platform's own channel from the worker thread to the main thread is unused.

I want one optional listener per task, set through a public field in the same way as reqWidth and reqHeight. It has two methods, one for progress and one for the end of the load. A listener on the singleton would be the other obvious place, but then every screen would receive events for every other screen's images and would have to filter them. The outcome belongs to one view and one URL, and the task is the object that holds both.

Leaks need some thought here. The view is deliberately held weakly so that a pending task does not keep a discarded one alive, and a listener that captured the view would undo that. Holding the listener weakly as well is tempting, but an anonymous listener that nobody else refers to could then be collected in the middle of a load and fall silent. So I hold it strongly, pass the view into each call so the listener has no need to capture it, and say so in the comment on the interface.

For delivery I use publishProgress and onProgressUpdate, which means the progress parameter becomes Integer. The alternative is a Handler of my own, but AsyncTask already posts both progress and the final result to the main thread in order, so the end of a load cannot overtake its last percentage. I know of callers that build the task directly, run it on the loader's executor, and walk the pending list with a cast to LoadImageTask assigned to a raw AsyncTask. None of that depends on the parameter being Void.

The one-argument readStream is public and static, so it keeps its signature and hands over to a private overload that also takes the length and the task. The overload counts bytes only when there is a task to report to and the length is positive. The caller passes the task only when a listener is set, so a load without one posts no messages. I prefer this to a second copy of the read loop in an instance method, which would have to be kept in step with the first.

Taking a body of 4096 bytes that arrives in full 1024-byte reads, today's loop copies four chunks and says nothing. With a listener set, the same four reads report 25, 50, 75 and 100. For a body of 250000 bytes, the first full read works out as 102400 divided by 250000, which is 0 in integer arithmetic and is not reported; the third, at 3072 bytes, gives 1. Because a value is published only when it exceeds the last one, a load posts at most 100 updates however many reads it takes.

The arithmetic has two traps. Multiplying the count by 100 in an int would overflow for a body of 30000000 bytes, because 3000000000 is above the int maximum, so the running total is a long. A server could also state a length shorter than what it sends, so the percentage is capped at 100. When the length is unknown, getContentLength gives -1, no percentage can be computed honestly, and the listener simply hears the end of the load. A cached bitmap never reaches readStream, so it too reports only the end.

Recycled views decide when the listener may be called at all. onPostExecute already compares the tag with the URL before showing a bitmap, and a progress report needs the same test, or a row reused for another icon would display the old download's percentage. I move that comparison, along with the null check on the view, into a small private helper used by both callbacks. A load whose view is gone or has been tagged with another URL therefore reports nothing, not even its end. That is right, because the newer load now speaks for that view.

Cancellation is slightly uneven on the platform. A cancelled task does not get onPostExecute, so its listener hears no end, and publishProgress stops posting once the task is cancelled. An update that was already queued at that moment can still be delivered, however. onProgressUpdate therefore checks isCancelled before it calls out, so a screen that cancels its tasks when closing is not called back afterwards. The comment on the listener field has to state that cancelled loads are silent, because a caller with a spinner must hide it when it cancels.

In onPostExecute I work out once whether the view still wants this URL, show and cache the bitmap under that condition and a non-null result as before, remove the task from pendingTasks, and only then call the listener. The order matters: the listener may well start another load or look at the pending list, and a finished task should not still be in it. It also means an exception thrown by a listener cannot leave the task stuck there. For a null result with a matching tag, today's code changes nothing on the view and tells nobody; the new code also leaves the view alone but reports that nothing was shown.

One narrow case stays silent. A task executed with anything but a single URL probably never gets its url field set, so the tag comparison fails and no end is reported. That is a misuse by the caller rather than a failed load, and reporting it would mean calling out for a view whose tag belongs to something else, so I leave it.

Tests should pin down the percentages for a known length, the absence of any for a length of -1, and the cap when the body runs past its stated length. On the callback side they should check that a null result with a matching tag reports false, a shown bitmap reports true, a retagged view reports nothing, and the task is already out of pendingTasks when the end is reported. A load without a listener should still show and cache its bitmap, and the one-argument readStream should still return the whole body and close its stream.

@@ -4,7 +4,9 @@
  * constructor also creates the shared CacheHolder and a five-thread pool. Each LoadImageTask
  * clears its view first, then tags the view with its URL and returns a cached bitmap, or
  * downloads, downsamples and decodes the image. onPostExecute shows and caches the result only
- * while the view's tag still matches, then drops the task from the static pending list.
+ * while the view's tag still matches, then drops the task from the static pending list. A task may
+ * carry a LoadListener, which hears of download progress and of the outcome under the same tag
+ * condition.
  */
 package app.imageloader;
 
@@ -66,7 +68,25 @@
     return instance;
   }
 
-  public static final class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+  /**
+   * Follows one load; both methods are called on the main thread. Each call hands over the view,
+   * so an implementation need not capture it and keep a discarded view alive.
+   */
+  public interface LoadListener {
+    /**
+     * More of the image has been downloaded. The percentage lies between 1 and 100 and only rises
+     * within one load; it is not reported for a cached image or when the length is unknown.
+     */
+    void onLoadProgress(ImageView imageView, int percent);
+
+    /**
+     * The load is over. shown is true when the view now displays the image and false when no
+     * bitmap could be obtained.
+     */
+    void onLoadFinished(ImageView imageView, boolean shown);
+  }
+
+  public static final class LoadImageTask extends AsyncTask<String, Integer, Bitmap> {
     /**
      * Held weakly so a pending task does not keep a discarded view alive; each callback checks it
      * for null.
@@ -75,6 +95,11 @@
     public String url;
     public int reqWidth;
     public int reqHeight;
+    /**
+     * Optional, to be set before the task is executed. It hears nothing once the task is cancelled,
+     * the view is gone or the view is tagged with another URL.
+     */
+    public LoadListener loadListener;
 
     @Override
     public final Bitmap doInBackground(String[] params) {
@@ -114,7 +139,8 @@
           ? new BufferedInputStream(stream, contentLength)
           : new BufferedInputStream(stream);
         // readStream reads the whole body into memory and closes the raw stream itself.
-        byte[] bytes = readStream(stream);
+        // Without a listener no progress is published at all.
+        byte[] bytes = readStream(stream, contentLength, loadListener != null ? this : null);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass decodes only outWidth and outHeight and allocates no pixels.
         options.inJustDecodeBounds = true;
@@ -156,12 +182,33 @@
     }
 
     public static byte[] readStream(InputStream inputStream) throws IOException {
+      return readStream(inputStream, -1, null);
+    }
+
+    /**
+     * Reads the whole stream and closes it. If a task is given and contentLength is positive, the
+     * task publishes each new whole percentage, so at most 100 updates per stream.
+     */
+    private static byte[] readStream(InputStream inputStream, int contentLength,
+        LoadImageTask task) throws IOException {
       ByteArrayOutputStream tmpS = new ByteArrayOutputStream();
       try {
         byte[] buffer = new byte[1024];
         int length;
+        // A long, because the total is multiplied by 100 below.
+        long total = 0;
+        int lastPercent = 0;
         while ((length = inputStream.read(buffer)) != -1) {
           tmpS.write(buffer, 0, length);
+          if (task != null && contentLength > 0) {
+            total += length;
+            // The body may turn out longer than the stated length.
+            int percent = (int) Math.min(100L, total * 100 / contentLength);
+            if (percent > lastPercent) {
+              lastPercent = percent;
+              task.publishProgress(percent);
+            }
+          }
         }
       } finally {
         tmpS.close();
@@ -179,21 +226,38 @@
       }
     }
 
+    /** Tells whether the view is still alive and still tagged with this task's URL. */
+    private boolean isWantedBy(ImageView imageView) {
+      if (imageView == null) {
+        return false;
+      }
+      Object tag = imageView.getTag();
+      return tag instanceof String && TextUtils.equals((String) tag, url);
+    }
+
+    @Override
+    public final void onProgressUpdate(Integer... values) {
+      super.onProgressUpdate(values);
+      ImageView imageView = imageViewRef.get();
+      // An update queued before a cancellation still arrives here, so cancellation is checked too.
+      if (loadListener != null && !isCancelled() && isWantedBy(imageView)) {
+        loadListener.onLoadProgress(imageView, values[0]);
+      }
+    }
+
     @Override
     public final void onPostExecute(Bitmap result) {
       super.onPostExecute(result);
       ImageView imageView = imageViewRef.get();
-      if (imageView != null && result != null) {
-        Object tag = imageView.getTag();
-        // A view since tagged with another URL is skipped, so a recycled view does not show a
-        // stale image; a cache hit is put again here under a new soft reference.
-        if (tag instanceof String && TextUtils.equals((String) tag, url)) {
-          imageView.setImageBitmap(result);
-          if (cacheHolder != null) {
-            BitmapLruCache memoryCache = cacheHolder.memoryCache;
-            if (memoryCache != null) {
-              memoryCache.put(url, new SoftReference<>(result));
-            }
+      // A view since tagged with another URL is skipped, so a recycled view does not show a
+      // stale image; a cache hit is put again here under a new soft reference.
+      boolean wanted = isWantedBy(imageView);
+      if (wanted && result != null) {
+        imageView.setImageBitmap(result);
+        if (cacheHolder != null) {
+          BitmapLruCache memoryCache = cacheHolder.memoryCache;
+          if (memoryCache != null) {
+            memoryCache.put(url, new SoftReference<>(result));
           }
         }
       }
@@ -201,6 +265,10 @@
       if (pendingTasks != null) {
         pendingTasks.remove(this);
       }
+      // The listener comes last, so it never finds this finished task in the pending list.
+      if (wanted && loadListener != null) {
+        loadListener.onLoadFinished(imageView, result != null);
+      }
     }
   }
 }
